The sample-adaptive tick generators can only produce major ticks. The grade they report is always zero, so an axis or grid built on them has no way to draw finer, unlabelled ticks between the labelled ones. On wide sample steps this leaves long, bare stretches of axis that are hard to read.

The generator should be able to produce a chosen number of evenly spaced minor ticks between each pair of major ticks, and report them with a distinct grade. The number must be settable at construction or later. When it is zero, which must remain the default, the ticks, their positions, types and grades must be exactly what they are today.

Today `reset` derives a single spacing, `step`, from the sample interval and the pixel size, and snaps it to a nice value through `roundToNiceStep`. It then asks the subclass for a model tick origin and turns the data and view ranges into four integer indices counted in whole steps from that origin. `next` walks `nextIndex` from `firstIndex` to `lastIndex` and places each tick at origin plus index times `step`. `getTickType` compares the current index with the two data bounds, and `getTickGrade` returns 0 unconditionally. Every tick is therefore a major tick, and the `TickGenerator` contract's notion of a grade goes unused.

I want an optional, fixed number of minor ticks between adjacent major ticks. The least invasive way to get them is to keep the index machinery and change the unit it counts in. If each major interval is split into `minorTickCount + 1` equal parts, I can count indices in those smaller parts. One index is a major tick whenever it is a multiple of that division count. Clamping, `hasNext`, and the data start and end tests in `getTickType` all keep working without change, because they only compare integers.

I considered a second iterator that interleaves minor positions between major ones. It would need its own clamping against the data and view ranges and its own bookkeeping in `hasNext`. It would also need a separate answer to "is this the first or last tick". A single index space avoids all of that. It also keeps the existing ordering: ticks come out strictly increasing in position.

Compatibility matters most. The subclasses call the existing constructors, and callers rely on the current output. So the three-argument constructor now delegates to a new four-argument one with a minor count of 0, and the one- and two-argument constructors keep delegating to the three-argument one. A new field `divisions` is recomputed in `reset` as `minorTickCount + 1`, and `minorStep` is computed as `step / divisions`. With no minor ticks, `divisions` is 1 and `step / 1` is exactly `step` in floating point. The four indices are then computed from the very same quotients as before.

Position calculation needs care when there are minor ticks. Computing `origin + index * minorStep` directly would put major ticks at slightly different doubles than `origin + k * step` because of rounding. Gridlines or labels would then drift by an ulp. Instead I split the index with a floor division into a major part and a remainder. The position is origin plus major times `step`, and the remainder times `minorStep` is added only when the remainder is non-zero. When `divisions` is 1 the floor division returns the index itself and the remainder is always 0. The expression reduces to `getModelTickOrigin() + nextIndex*step` exactly, with no extra `+ 0.0`, so even the sign of a zero position is preserved.

Indices can be negative, since the view may start before the origin. So the floor division cannot be the plain `/` operator, which truncates toward zero. I add a small private static helper that decrements the quotient when the remainder is negative. The divisor is always at least 1, so that one test is enough. I do not rely on `Math.floorDiv`, because nothing else in the file depends on a particular Java level and the helper is three lines.

`getTickGrade` now returns a named major grade of 0 for ticks on a multiple of `divisions` and a minor grade of 1 otherwise. I expose both values as public constants, next to the existing mask constants, so drawing code can compare against names rather than bare numbers. I also add a public `isMajorTick` convenience built on the same helper. `divisions` must be initialised to 1 in its declaration. Otherwise a call to `getTickGrade` before the first `reset` would divide by zero, whereas today it quietly returns 0. With the initialiser, the pre-reset answer is still 0, because `tickIndex` starts at 0.

`getTickType` keeps its meaning, now applied to the finer index. A minor tick that happens to fall on the first or last index inside the data range reports 1 or 3, just as a major tick does today. I think that is the honest reading of "at the data start" and "at the data end". Its documentation stays correct as written.

The minor count needs a public getter and setter, because users must be able to change it on an existing generator. The setter rejects negative values with an `IllegalArgumentException`. The constructor performs the same check through a private static helper rather than by calling the public setter, so that a subclass overriding the setter is never invoked on a half-built object. The count only takes effect on the next `reset`, because `divisions` and `minorStep` belong to the geometry that `reset` computes. I say so in the `reset` and setter documentation. The grid subclass probably wants the computed spacings, so I add protected `getMajorTickStep` and `getMinorTickStep` accessors that return what the last `reset` produced.

Take a concrete case. Let `sampleInterval` be 4, `pixelSize` 1, the default nice mask, and the flag read by `roundToNiceStep` zero. Then `step` starts at 4, the factor is 1, and the rounded factor is 4. Mask bit 4 is not in `BY_1 | BY_2 | BY_5`, so the loop moves to 5, whose bit 8 is set, and `step` becomes 5. Suppose also that the subclass yields an origin of 0 and that data and view both span 0 to 20. Today the indices run 0 to 4, the positions are 0, 5, 10, 15 and 20, and every grade is 0. With the new code and the default count the result is identical. With a minor count of 4, `divisions` is 5 and `minorStep` is 1.0. The indices run 0 to 20 and the positions are 0, 1, 2 through 20. Indices 0, 5, 10, 15 and 20 report grade 0, the rest grade 1, and the types are 1 at index 0, 3 at index 20 and 2 elsewhere.

A negative case checks the floor division. With the same step and a minor count of 4, index -3 splits into major -1 and remainder 2. That gives a position of -5 + 2.0 = -3.0 and grade 1. Index -5 splits into major -1 and remainder 0, giving position -5.0 and grade 0. Truncating division would have produced major 0 and remainder -3 for index -3, and a wrong grade calculation.

I leave the anchor and nice-step logic, including the flag handling, exactly as it is; none of it depends on the minor count. I also keep the class javadoc honest. It currently speaks only of major ticks, so it gains a sentence about optional minor ticks and their grades, and a short comment on the index fields notes that they count minor intervals. The comments on `next` and `getTickGrade` are updated to match what those methods now do.

A test should pin four things. First, with the default constructors, positions, types and grades match the present output, including exact double equality of positions. Second, with a minor count, major positions are bit-identical to the ones produced without minor ticks. Third, grades alternate correctly across negative indices. Fourth, a negative count is rejected both by the constructor and by the setter, and a count change is not visible until `reset` is called again.

One remaining risk is name collisions in subclasses. A subclass method named `isMajorTick` or `getMinorTickCount` with the same parameters but a different return type would clash. That is probably not the case, but it still has to be checked against the two subclasses before release.

@@ -7,7 +7,11 @@
 
 /**
  * This class allows an <code>AxisItem</code> to object dynamically generate the
- * major ticks based upon some prescribed sample interval.
+ * major ticks based upon some prescribed sample interval.  Optionally a fixed
+ * number of evenly spaced minor ticks can be generated between each pair of
+ * adjacent major ticks; minor ticks are reported with a tick grade of
+ * {@link #MINOR_TICK_GRADE}, major ticks with {@link #MAJOR_TICK_GRADE}.
+ * By default no minor ticks are generated.
  */
 public abstract class cgAbstractSampleAdaptiveTickGenerator implements TickGenerator
 {
@@ -59,6 +63,14 @@
       9, 18, 90, 180, ....*/
   public static final int BY_9 = 0x80;
 
+  /** Tick grade reported by {@link #getTickGrade()} for a tick lying on the
+      major step. */
+  public static final int MAJOR_TICK_GRADE = 0;
+
+  /** Tick grade reported by {@link #getTickGrade()} for a minor tick lying
+      between two adjacent major ticks. */
+  public static final int MINOR_TICK_GRADE = 1;
+
   private double dataStart;
 
   private double dataEnd;
@@ -79,6 +91,9 @@
 
   private double tickPosition;
 
+  /** Index of the current tick.  This and the indices below count minor
+      intervals from the model tick origin; with no minor ticks requested a
+      minor interval is the same as the major step. */
   private int tickIndex;
 
   private int nextIndex;
@@ -90,6 +105,16 @@
   private int dataFirstIndex;
 
   private int dataLastIndex;
+
+  /** Number of minor ticks requested between adjacent major ticks. */
+  private int minorTickCount;
+
+  /** Number of equal parts each major interval is divided into for the
+      current reset, i.e. the minor tick count plus one. */
+  private int divisions = 1;
+
+  /** Distance between adjacent ticks, major or minor, for the current reset. */
+  private double minorStep;
 
   /**
    * Constructs a new <code>AbstractSampleAdaptiveTickGenerator</code> with the
@@ -125,16 +150,39 @@
    */
   public cgAbstractSampleAdaptiveTickGenerator(int sampleInterval, double anchor, int niceMask)
   {
+    this(sampleInterval, anchor, niceMask, 0);
+  }
+
+  /**
+   * Constructs a new <code>AbstractSampleAdaptiveTickGenerator</code> with the
+   * sample interval passed and the given number of minor ticks between each
+   * pair of adjacent major ticks.
+   * @param sampleInterval  seismic trace header key field value
+   * @param anchor          anchor position for the tick positions
+   * @param niceMask        bitmask used to determine what "value at"
+   *                        ticks can be generated
+   * @param minorTickCount  number of minor ticks between adjacent major
+   *                        ticks; zero generates major ticks only
+   * @throws IllegalArgumentException if <code>minorTickCount</code> is negative
+   */
+  public cgAbstractSampleAdaptiveTickGenerator(int sampleInterval, double anchor, int niceMask,
+                                               int minorTickCount)
+  {
     super();
     this.anchor = anchor;
     this.niceMask = niceMask;
     this.sampleInterval = sampleInterval;
-  }  
+    this.minorTickCount = checkMinorTickCount(minorTickCount);
+  }
 
   //------------------------------------------------------------------ METHODS
 
   /**
-   * Resets the generator for the given data and view range.
+   * Resets the generator for the given data and view range.  The major tick
+   * step is derived from the sample interval; when minor ticks are requested
+   * each major interval is further divided into
+   * <code>getMinorTickCount() + 1</code> equal parts.  A change to the minor
+   * tick count takes effect on the next reset.
    */
   public void reset(double dataStart, double dataEnd, double viewStart,
                     double viewEnd, double pixelSize)
@@ -171,11 +219,16 @@
                                                 anchor,
                                                 step));
 
-    dataFirstIndex = (int)Math.ceil((this.dataStart - getModelTickOrigin())/step);
-    dataLastIndex = (int)Math.floor((this.dataEnd - getModelTickOrigin())/step);
-
-    firstIndex = (int)Math.floor((this.viewStart - getModelTickOrigin())/step);
-    lastIndex = (int)Math.ceil((this.viewEnd - getModelTickOrigin())/step);
+    //each major interval is split into the major tick itself plus the
+    //requested number of minor ticks; the indices below count these parts
+    divisions = minorTickCount + 1;
+    minorStep = step / divisions;
+
+    dataFirstIndex = (int)Math.ceil((this.dataStart - getModelTickOrigin())/minorStep);
+    dataLastIndex = (int)Math.floor((this.dataEnd - getModelTickOrigin())/minorStep);
+
+    firstIndex = (int)Math.floor((this.viewStart - getModelTickOrigin())/minorStep);
+    lastIndex = (int)Math.ceil((this.viewEnd - getModelTickOrigin())/minorStep);
 
     if (firstIndex < dataFirstIndex)
       firstIndex = dataFirstIndex;
@@ -200,13 +253,20 @@
   }
 
   /**
-   * Returns the next tick position.
+   * Returns the position of the next tick, major or minor.
    */
   public Object next()
   {
     if(hasNext())
     {
-      tickPosition = getModelTickOrigin() + nextIndex*step;
+      //place major ticks from the major step so that they land on exactly the
+      //same positions whether or not minor ticks are generated
+      int major = floorDivide(nextIndex, divisions);
+      int minor = nextIndex - major*divisions;
+
+      tickPosition = getModelTickOrigin() + major*step;
+      if (minor != 0)
+        tickPosition += minor*minorStep;
       tickIndex = nextIndex++;
 
       return new Double(tickPosition);
@@ -237,11 +297,60 @@
   }
 
   /**
-   * Returns the grade of the current tick.
+   * Returns the grade of the current tick: {@link #MAJOR_TICK_GRADE} for a
+   * tick on the major step, {@link #MINOR_TICK_GRADE} for a tick between two
+   * adjacent major ticks.
    */
   public int getTickGrade()
   {
-    return 0;
+    return isMajorTick() ? MAJOR_TICK_GRADE : MINOR_TICK_GRADE;
+  }
+
+  /**
+   * Returns whether the current tick lies on the major step.
+   */
+  public boolean isMajorTick()
+  {
+    return (tickIndex - floorDivide(tickIndex, divisions)*divisions) == 0;
+  }
+
+  /**
+   * Returns the number of minor ticks generated between adjacent major ticks.
+   */
+  public int getMinorTickCount()
+  {
+    return minorTickCount;
+  }
+
+  /**
+   * Sets the number of minor ticks generated between adjacent major ticks.
+   * Zero generates major ticks only.  The new count takes effect on the next
+   * call to <code>reset</code>.
+   * @param minorTickCount  number of minor ticks between adjacent major ticks
+   * @throws IllegalArgumentException if <code>minorTickCount</code> is negative
+   */
+  public void setMinorTickCount(int minorTickCount)
+  {
+    this.minorTickCount = checkMinorTickCount(minorTickCount);
+  }
+
+  /**
+   * Returns the distance between adjacent major ticks as computed by the last
+   * reset.
+   */
+  protected double getMajorTickStep()
+  {
+    return step;
+  }
+
+  /**
+   * Returns the distance between adjacent ticks, major or minor, as computed
+   * by the last reset.  Equals the major step when no minor ticks are
+   * generated.
+   */
+  protected double getMinorTickStep()
+  {
+    return minorStep;
   }
 
   /**
@@ -299,4 +408,30 @@
 
     return factor;
   }
+
+  /**
+   * Validates a requested number of minor ticks.
+   * @param minorTickCount  number of minor ticks between adjacent major ticks
+   * @return the validated count
+   */
+  private static int checkMinorTickCount(int minorTickCount)
+  {
+    if (minorTickCount < 0)
+      throw new IllegalArgumentException("minor tick count must not be negative: "
+                                         + minorTickCount);
+    return minorTickCount;
+  }
+
+  /**
+   * Divides the index by the (positive) divisor, rounding toward negative
+   * infinity so that indices left of the model tick origin are split
+   * correctly into major step and minor remainder.
+   */
+  private static int floorDivide(int index, int divisor)
+  {
+    int quotient = index / divisor;
+    if (index % divisor < 0)
+      quotient--;
+    return quotient;
+  }
 }
